The methods that choose which Item of a page comes first do not match their own documentation. The left-first and right-first getters say they return the Item on that side of a spread, but a spread with only one side filled gives back the other side's Item. They also end in a null result that no valid page can produce, and the same choice is worked out separately in three methods. Make the contract accurate and the choice consistent by construction, so callers know what they get. Every existing page must keep yielding the same Item as today.

A page is either one single Item or a left/right pair, and three public methods answer the question of which Item comes first: getItemPriorityToLeft, getItemPriorityToRight and getPriorItem. The first two each walk all three fields in their own order, while getPriorItem deals with the single case first and then picks between the two sides. They are three spellings of one rule, and nothing ties them together.

The plainest fault is in what the side getters promise. The comment on getItemPriorityToLeft says that for a spread it returns the left Item, with no qualification, and its twin says the same about the right. The spread constructor only rejects a pair where both sides are null, so a half-filled spread is legal, and EpubFile does build such pages, passing an Item on one side and null on the other. For those pages the documented result is wrong.

Take a spread built with null on the left and an Item B on the right. Today getItemPriorityToLeft finds mLeftItem null, then mSingleItem null, then returns mRightItem, which is B. Its comment promises the left Item, which does not exist. getPriorItem(false) also reaches B, through its own conditional. The behaviour is sensible, because a caller asking for the leading Item wants something to show, so it is the contract that needs mending and not the result.

The second fault is the return null that closes both side getters. The single constructor throws on a null item and the spread constructor throws when both sides are null, so every Page that exists has at least one Item and that line can never run. It still tells a reader that null is a possible answer, inviting pointless checks or doubt about which pages might produce it. Nothing in the field declarations backs up the guarantee either, since all three fields can be reassigned.

I want getPriorItem to hold the rule and the two side getters to ask it, with false for left and true for right. It is the natural home because it already takes the direction as a parameter and already treats a single page as independent of direction. Correcting only the comments would be smaller, but it would leave three copies that a later change could pull apart. A separate private helper would merely repeat what getPriorItem already expresses.

Delegation is safe only if the order of checks does not matter. The side getters look at a side before mSingleItem, whereas getPriorItem looks at the single Item first. Those orders would differ for a page holding both kinds at once, but neither constructor can create one: the single form leaves both sides null and the spread form leaves mSingleItem null. I make the three fields final and have each constructor assign all of them, so the compiler enforces that the arrangement is fixed at construction. The explicit null assignments are needed because a final field must be set on every constructor path that completes.

Inside getPriorItem the two branches mirror each other, so I can name the preferred side and the other side from rightToLeft, then return the preferred one unless it is null. For the spread with null and B, getPriorItem(false) gets null as the first choice and B as the second, and returns B. With rightToLeft true, B is the first choice and comes back directly. The left and right getters therefore both give B, exactly as they do now.

For a single page holding A, getItemPriorityToLeft today passes over the null left field and returns mSingleItem. Afterwards it calls getPriorItem(false), where the isSingle() guard returns A before direction is considered. That relies on isSingle() being true whenever mSingleItem is set, which getPriorItem already depends on today. A full spread of A and B still gives A for left and B for right, since the preferred side is present in each case.

The comments need to state the fallback and the non-null guarantee, in Japanese where the existing documentation is Japanese. The explanation inside getPriorItem mentions only the left-only spread, so I widen it to either half-filled case. Signatures and the checks in the constructors stay as they are. The pager adapter reads the single, left and right Items separately to build its own pages, and those fields hold the same values as before, so it should need nothing.

A test should cover four shapes: a single page, a full spread, a left-only spread and a right-only spread. For each one it should check that getItemPriorityToLeft returns the same instance as getPriorItem(false), that getItemPriorityToRight matches getPriorItem(true), and that this instance is the expected Item. The two half-filled spreads matter most, because that is where the old comments are wrong and where a careless simplification would return null. Since the constructors are package-private, such a test has to live in the same package.

@@ -9,9 +9,11 @@
  * Pageの表示情報を保持する
  */
 public class Page {
-	private Item mSingleItem;
-	private Item mLeftItem;
-	private Item mRightItem;
+	// Fixed at construction: either mSingleItem is set, or at least one of mLeftItem and mRightItem
+	// is, but never both kinds. getPriorItem() relies on this to always find an Item.
+	private final Item mSingleItem;
+	private final Item mLeftItem;
+	private final Item mRightItem;
 
 	/**
 	 * Single-page form; a null item is rejected, so isSingle() is true only when an item is
@@ -22,6 +24,8 @@
 			throw new OtherContentsException("Single page item must not be null");
 		}
 		mSingleItem = item;
+		mLeftItem = null;
+		mRightItem = null;
 	}
 
 	/**
@@ -32,38 +36,27 @@
 		if (left == null && right == null) {
 			throw new OtherContentsException("Both left and right is null");
 		}
+		mSingleItem = null;
 		mLeftItem = left;
 		mRightItem = right;
 	}
 
 	/**
 	 * 左側を優先してItemを取得する.
-	 * @return Item 見開きの場合は左側のItemを返す
+	 * @return Item 見開きの場合は左側のItemを返す. 左側に割り当てがない場合は右側のItemを返す.
+	 *         nullを返すことはない
 	 */
 	public Item getItemPriorityToLeft() {
-		if (mLeftItem != null) {
-			return mLeftItem;
-		} else if (mSingleItem != null) {
-			return mSingleItem;
-		} else if (mRightItem != null) {
-			return mRightItem;
-		}
-		return null;
+		return getPriorItem(false);
 	}
 
 	/**
 	 * 右側を優先してItemを取得する.
-	 * @return Item 見開きの場合は右側のItemを返す
+	 * @return Item 見開きの場合は右側のItemを返す. 右側に割り当てがない場合は左側のItemを返す.
+	 *         nullを返すことはない
 	 */
 	public Item getItemPriorityToRight() {
-		if (mRightItem != null) {
-			return mRightItem;
-		} else if (mSingleItem != null) {
-			return mSingleItem;
-		} else if (mLeftItem != null) {
-			return mLeftItem;
-		}
-		return null;
+		return getPriorItem(true);
 	}
 
 	/**
@@ -77,22 +70,19 @@
 	/**
 	 * 先頭となるItemを取得する. 指定ページが見開きの場合は方向を指定する
 	 * @param rightToLeft
-	 *            trueの場合は右側のItemを優先する
+	 *            trueの場合は右側のItemを、falseの場合は左側のItemを優先する
+	 * @return Item 優先する側に割り当てがない場合は反対側のItemを返す. nullを返すことはない
 	 */
 	public Item getPriorItem(boolean rightToLeft) {
-		// A single page ignores direction. For a spread holding only a left Item, rightToLeft=true
-		// still falls back to that left Item.
+		// A single page ignores direction. A spread holding only one Item yields that Item for
+		// either direction; the constructor guarantees that at least one side is present.
 		if (isSingle()) {
 			return mSingleItem;
 		}
 
-		Item item = null;
-		if (rightToLeft) {
-			item = mRightItem != null ? mRightItem : mLeftItem;
-		} else {
-			item = mLeftItem != null ? mLeftItem : mRightItem;
-		}
-		return item;
+		Item preferred = rightToLeft ? mRightItem : mLeftItem;
+		Item other = rightToLeft ? mLeftItem : mRightItem;
+		return preferred != null ? preferred : other;
 	}
 
 	/**
